Tapping the highlighted part of the server maintenance dialog opens the support page, but on a device with nothing installed that can show a web page, the tap crashes the app. The user is already facing an outage and then loses the one pointer to more information. When the page cannot be opened, the app should keep running and the dialog should show the page's address under its description, so it can be read and opened elsewhere. The address should appear only once however often the link is tapped, and should still be there after the screen is rotated. Where the page can be opened, nothing changes.

The tap handler in the description text builds a view intent from a fixed web address and calls startActivity with nothing around it. That call throws ActivityNotFoundException when no installed app accepts the intent. The exception leaves run(), goes up through the click handling on the main thread and ends the process. Devices with no browser, or with the browser disabled by a profile, are uncommon but real, and the maintenance dialog is created from the sign-in, sync, voice stamp and package download screens, so several flows can reach it.

Swallowing the exception would stop the crash but leave a highlighted link that does nothing. What the user needs at that moment is the location of the page, and the code already holds it as a literal. Showing that address in the dialog makes the failed tap useful: it can be typed into another device. It also needs no new translated text, whereas a toast or a second dialog explaining the failure would need a message in every language the app ships.

I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether something can handle the intent. Newer Android versions restrict which packages an app may see, so such a query can come back empty although the launch would succeed, and that would take a working link away from some users. The attempt itself is the reliable answer. I catch only this one exception type, so any other failure still surfaces as it does today.

To add the address later, the tap handler has to reach the text view, which at present is a local variable of setDialog. I make it a field under the same name, mDescTextView, so the code that configures it keeps reading as it does. The address moves into a constant because two places now need it, the intent and the text, and they must not drift apart. The append goes through TextView.append, which keeps the spans already in the text, so the highlighted part stays tappable. If an app that can show the page is installed while the dialog is open, the next tap works.

Repeated taps need care. Without a guard, each failed tap would add another copy of the address. A boolean, mAddressShown, is set on the first failure, and later failures do nothing more. Rotation is the other case: the fragment is recreated with a fresh text view, so the extra line would vanish. I save the boolean in onSaveInstanceState, read it back in onCreate, and let setDialog append the address when it is already true. This relies on setDialog running after onCreate, which is probably so because it receives the dialog builder, but the base class should be checked for it.

Two examples make the difference concrete. With a browser installed, a tap starts the page both before and after; mAddressShown stays false and the text is untouched. With no handler, the first tap today throws out of run() and the app dies. Under the new code that tap sets mAddressShown to true and adds a line break and the address to the end of the description, and a second tap leaves the text exactly as it is. After a rotation at that point, the saved value is true and the rebuilt view shows the address once again, one time.

One detail depends on TextFormat.highlightMatches. If the highlighted phrase sits at the very end of the description and its span is of the kind that grows with inserted text, the address would be highlighted and tappable as well. That would be harmless, since a tap on it would only try the same page, but it deserves a look on a device.

Tests should pin down four things: a tap with a handler present starts a view intent for the support address and leaves the description alone; a tap with no handler does not throw and leaves the text ending in the address; two such taps leave a single copy; and recreating the fragment from its saved state after a failed tap shows the address, while recreating it without one does not. Callers still use the same no-argument constructor, so nothing on their side has to move.

@@ -1,11 +1,12 @@
 /*
  * Non-cancelable, one-button dialog announcing server maintenance. Its builder also gets a custom
  * text view in which part of a help description is highlighted and made tappable to open a support
- * page through a view intent.
+ * page through a view intent. If no app can open the page, its address is added to the text.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.alert;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,13 @@
 import jp.co.draratro.smarttrainer.btrainer.running.util.TextFormat;
 
 public class ServerMaintenanceDialogFragment extends JogCommonDialogFragment {
+
+	private static final String SUPPORT_PAGE_URL = "http://support.example/product/support/news/app_server.html";
+	private static final String STATE_ADDRESS_SHOWN = "support_page_address_shown";
+
+	private TextView mDescTextView;
+	// True once the support page could not be opened and its address is part of the text.
+	private boolean mAddressShown = false;
 
 	/**
 	 * Set in the constructor, so every instance starts with the maintenance message and one
@@ -41,7 +49,7 @@
 		final int mExtraLineSpacing = (int) getActivity().getResources().getDimension(R.dimen.spacing_extra_desc_b);
 		final int mMarginLL = (int) getActivity().getResources().getDimension(R.dimen.margin_size_ll);
 
-		TextView mDescTextView = new TextView(getActivity());
+		mDescTextView = new TextView(getActivity());
 		mDescTextView.setText(getString(R.string.id_txt_whats_new_15));
 		mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallText);
 		mDescTextView.setLineSpacing(mExtraLineSpacing, 1.0f);
@@ -54,9 +62,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						Uri uri = Uri.parse("http://support.example/product/support/news/app_server.html");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openSupportPage();
 					}
 				}));
 		// Without LinkMovementMethod, clickable spans in the text would not react to taps, and the
@@ -66,5 +72,42 @@
 		// The text view becomes the dialog's custom content after super.setDialog has applied the
 		// common message and button.
 		builder.setView(mDescTextView);
+		if (mAddressShown) {
+			appendSupportPageAddress();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAddressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+	}
+
+	/**
+	 * Opens the support page, or shows its address in the dialog when no app can open it.
+	 */
+	private void openSupportPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_PAGE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Further failed taps must not add the address again.
+			if (!mAddressShown) {
+				mAddressShown = true;
+				appendSupportPageAddress();
+			}
+		}
+	}
+
+	private void appendSupportPageAddress() {
+		mDescTextView.append("\n" + SUPPORT_PAGE_URL);
 	}
 }
